Every request for an appointment's payment data has to name a payment method, even in a part of the app that always uses the same one and knows only the appointment id. It should be possible to set a usual payment method once, on the use case, and then ask by appointment id alone. Existing construction and fully specified requests must behave as they do now.

The use case holds only a repository, and its one constructor takes only a dispatcher provider and that repository. When it runs, it casts the input to PaymentParams and hands that object's paymentMethod and appointmentId to getPaymentData. The method can therefore come only from the request itself. Code that always wants the same method has to carry the value around and repeat it next to each id, although the use case is the natural place to keep it.

I add an optional defaultPaymentMethod, set through a three-argument constructor, and a paramsFor method that combines it with an appointment id. The result is an ordinary PaymentParams, so the line that calls getPaymentData needs no new branch. I considered letting the use case accept a bare Long as input and fill in the method while executing. That would give the same input slot two meanings and hide the choice of method until the request runs. I also don't want to let PaymentParams exist without a method, because anything that reads paymentMethod would then have to cope with a missing value.

Take a use case built with the default "card" and a request for appointment 5. Under the present lines the caller must write new PaymentParams("card", 5), and the repository receives "card" and 5. Under the new lines paramsFor(5) builds that same pair, and executing it sends the same two values. An explicit PaymentParams("cash", 5) still sends "cash", since the default is consulted only inside paramsFor and never overrides a request that names its own method.

The two-argument constructor has to stay, because AppViewModelFactoryModule builds the use case with it. It now delegates with a null default, and the base constructor still runs before the check on dispatcherProvider, so a null provider fails in the same place and order. CommonViewModel passes its own value and id in a PaymentParams, and that route is untouched. If no default was given, paramsFor throws an IllegalStateException that includes the appointment id. Failing there is clearer than sending a guessed method to the repository. An empty string counts as a given default and is passed on as it stands, since the use case does not judge method values today either.

A test should build the use case with "card" and check that paramsFor(5) carries "card" and 5. It should also check that a use case built with two arguments throws from paramsFor(5), and that an explicit "cash" request on a use case with a default still reaches the repository as "cash". The last check needs some care: the execution line casts the repository to PaymentRepositoryImpl, so a plain fake of the interface will not do, and whether that class can be substituted in a test still has to be checked.

@@ -23,6 +23,8 @@
 
 public final class AppointmentPaymentUseCase extends CoroutineUseCase {
     public final PaymentRepository paymentRepository;
+    // Payment method that paramsFor fills in; null when the use case was built without one.
+    public final java.lang.String defaultPaymentMethod;
 
     @java.lang.Override
     public final java.lang.Object doExecute(java.lang.Object input, Continuation completion) {
@@ -32,11 +34,28 @@
     }
 
     public AppointmentPaymentUseCase(DispatcherProvider dispatcherProvider, PaymentRepository paymentRepository) {
+        // Without a default, every request has to name its own payment method.
+        this(dispatcherProvider, paymentRepository, null);
+    }
+
+    public AppointmentPaymentUseCase(DispatcherProvider dispatcherProvider, PaymentRepository paymentRepository, java.lang.String defaultPaymentMethod) {
         // The base constructor runs before this check, so it already receives a null
         // dispatcherProvider before the check throws.
         super(dispatcherProvider);
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.paymentRepository = paymentRepository;
+        this.defaultPaymentMethod = defaultPaymentMethod;
+    }
+
+    // Builds the input for an appointment whose caller does not choose a payment method. With the
+    // default "card", paramsFor(5) gives the same input as new PaymentParams("card", 5). A request
+    // that names its own method is built directly and never sees the default.
+    public final payment2.AppointmentPaymentUseCase.PaymentParams paramsFor(long appointmentId) {
+        if (this.defaultPaymentMethod == null) {
+            // There is nothing sensible to send to the repository, so fail before a request starts.
+            throw new java.lang.IllegalStateException("No default payment method set, cannot build params for appointment " + appointmentId);
+        }
+        return new payment2.AppointmentPaymentUseCase.PaymentParams(this.defaultPaymentMethod, appointmentId);
     }
 
     public static final class PaymentParams {
